On Android 8.0, activities built on the translucent-aware base class treat every orientation as dangerous when the theme is translucent or floating. Any orientation a subclass declares is wiped before creation, and every later orientation request is silently dropped. That includes requests like unspecified, sensor or behind, which the platform accepts for translucent windows. Only fixed orientations such as portrait, landscape and their variants, or locked, should be neutralised there. Everything else should keep working as asked. The translucency probe should also release the styled attributes it obtains, even when the reflective call fails.

The base class works around an Android 8.0 restriction: a translucent or floating activity may not hold a fixed orientation. It does this in two places. Before super.onCreate, when the SDK is exactly Build.VERSION_CODES.O and isTranslucent() reports true, clearFixedOrientation reaches into Activity.mActivityInfo and sets screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED. The setRequestedOrientation override then drops every call under that same condition, whatever value it carries. Everywhere else the activity locks portrait from onCreate.

Both steps are broader than the restriction they guard against. What the platform rejects is a fixed orientation: portrait, landscape, their sensor, reverse and user variants, and locked. Values like unspecified, sensor, full sensor, user, nosensor or behind are not fixed and are allowed for translucent windows. Today clearFixedOrientation overwrites the stored orientation no matter what it is, so an activity that declares behind loses that setting for no reason. The override is worse. A subclass or helper that calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED (-1), for example to release a lock, sees the call vanish on API 26 even though it is harmless. The method's name promises a fixed-orientation fix, and the comment above it says "清除方向固定", but the code treats everything as fixed.

There is a smaller gap in isTranslucent. The TypedArray from obtainStyledAttributes is only recycled when the whole try block succeeds, and the existing comment says as much. If getMethod or invoke throws, the method returns false as intended, but the styled attributes are never recycled. Reflection failures are an expected path here, because the hidden method may not exist on a given build. So that path should release what it took, just like the success path.

My approach is to add one private static predicate, isFixedOrientation(int), and use it on both sides of the workaround. It is a switch over the ActivityInfo constants for landscape, portrait, reverse landscape, reverse portrait, sensor landscape, sensor portrait, user landscape, user portrait and locked. Each of these returns true, and the default returns false. All these constants are public in ActivityInfo. The class already uses ActivityInfo and switches on nothing else, so a switch is the plainest form.

One alternative is to call the platform's own hidden ActivityInfo.isFixedOrientation by reflection, as isTranslucent already does for isTranslucentOrFloating. I prefer not to. It adds another reflective lookup that can fail, and a failure would need a fallback policy of its own. The list of fixed orientations is small and documented, so writing it out keeps the rule visible and avoids hidden API use. Another option is to keep swallowing everything and just document it, but that leaves the harmless requests broken.

In setRequestedOrientation the condition becomes SDK equal to O, and isFixedOrientation(requestedOrientation), and isTranslucent(). I put the cheap integer check before the reflective probe. A non-fixed request then never pays for the reflection and goes straight to super. A fixed request on API 26 with a translucent theme is still dropped as before, and the call from onCreate is still swallowed there, because portrait is fixed. The comment in onCreate stays true, and I sharpen it to say why.

In clearFixedOrientation I only reset screenOrientation when it is fixed. I also handle a null mActivityInfo explicitly instead of letting a NullPointerException fall into the catch. I move activityInfo.setAccessible(false) directly after the read, so it runs before any early return. The boolean result keeps its rough meaning: true means the stored orientation is not fixed afterwards, and false means the field could not be read. onCreate ignores the result, so no caller behaviour depends on it.

In isTranslucent I declare the TypedArray before the try and recycle it in a finally when it is non-null, removing the recycle inside the try. An exception still counts as not translucent, and the stack trace is still printed. Recycling is the only difference on the failure path. The obsolete comment about skipped recycling goes away. I also update the header comment and the Chinese Javadoc, which both say every setRequestedOrientation call is skipped; that will no longer be true.

Some concrete cases. On API 26 with a translucent theme, setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED) is dropped today; afterwards it reaches super.setRequestedOrientation(-1). On the same device, setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) with value 1 is dropped today and stays dropped. An activity there whose stored orientation is SCREEN_ORIENTATION_BEHIND (3) is forced to -1 today and keeps 3 afterwards. A stored SCREEN_ORIENTATION_LANDSCAPE (0) is still cleared to -1. On any SDK other than O nothing changes, because the first operand of both conditions is false before the predicate is evaluated.

Edge cases worth a thought: SCREEN_ORIENTATION_LOCKED counts as fixed, matching the platform's own notion, so it is swallowed on API 26 translucent. SCREEN_ORIENTATION_USER and FULL_USER are not fixed and pass through. Unknown future constants fall to default and are treated as non-fixed, which forwards them to the platform rather than hiding them. That is the safer side for a value the code does not understand. Subclasses all inherit through super.onCreate, so no other file needs to change.

A test should pin down the predicate over each ActivityInfo constant: true for the nine fixed values and false for unspecified, sensor, nosensor, user, behind, full sensor and full user. On an API 26 Robolectric configuration with a translucent theme, it should assert that requestedOrientation stays as declared for a non-fixed request and is not set to portrait after onCreate. It should also check that a declared behind orientation survives creation, while a declared landscape orientation is cleared.

@@ -1,9 +1,11 @@
 /*
  * Base activity that locks portrait orientation, except on API 26 when the window theme is
- * translucent or floating. In that case onCreate clears the orientation stored in the activity's
- * info before super.onCreate, and setRequestedOrientation ignores every request. Translucency is
- * detected by reflection on the platform's internal Window styleable and
- * ActivityInfo.isTranslucentOrFloating. Any reflection failure counts as not translucent.
+ * translucent or floating. In that case onCreate clears a fixed orientation stored in the
+ * activity's info before super.onCreate, and setRequestedOrientation ignores requests for fixed
+ * orientations while passing non-fixed ones (unspecified, sensor, behind and so on) through.
+ * Translucency is detected by reflection on the platform's internal Window styleable and
+ * ActivityInfo.isTranslucentOrFloating. Any reflection failure counts as not translucent, and the
+ * styled attributes are recycled on every path.
  * playExitAnimation lets subclasses apply the fade-in and bottom-exit transition.
  */
 package belsatix.bipdjd1.xbfbypbh4.carhhv1.rpokfy0.popup;
@@ -23,7 +25,8 @@
 import app.ad.sdk.AppResources;
 
 /**
- * @desc Android 8.0(API 26) 上透明或浮动主题的Activity：清除固定的方向，并跳过setRequestedOrientation。
+ * @desc Android 8.0(API 26) 上透明或浮动主题的Activity：清除固定的方向，并跳过请求固定方向的setRequestedOrientation，
+ * 非固定方向（unspecified、sensor、behind等）照常生效。
  * 其余情况固定为竖屏。
  */
 public class TranslucentAwareActivity extends AppCompatActivity {
@@ -31,13 +34,14 @@
     // 检测Activity是否Translucent
     private boolean isTranslucent() {
         boolean isTranslucent = false;
+        TypedArray typedArray = null;
         try {
             // 1、获取style属性在R文件中的id
             Class<?> styleableRes = Class.forName("com.android.internal.R$styleable");
             Field windowField = styleableRes.getField("Window");
             int[] windowValue = (int[]) windowField.get(null);
             // 2、获取Window属性
-            TypedArray typedArray = obtainStyledAttributes(windowValue);
+            typedArray = obtainStyledAttributes(windowValue);
             // 3、获取方法
             Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             // 4、执行
@@ -45,26 +49,33 @@
             // The hidden method is static, so it is invoked with a null receiver on the theme's
             // Window attributes.
             isTranslucent = (Boolean) method.invoke(null, typedArray);
-            typedArray.recycle();
-            // Reached only when no exception was thrown, so an exception before this point skips
-            // recycling.
             method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // 无论反射是否成功，都回收已获取的属性
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
         return isTranslucent;
     }
 
-    // 清除方向固定
+    // 清除方向固定；返回true表示处理后保存的方向不再是固定方向
     private boolean clearFixedOrientation() {
         try {
             // 5.1 获取mActivityInfo的值
             Field activityInfo = Activity.class.getDeclaredField("mActivityInfo");
             activityInfo.setAccessible(true);
             ActivityInfo info = (ActivityInfo) activityInfo.get(this);
-            // 5.2 修复
-            info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             activityInfo.setAccessible(false);
+            if (info == null) {
+                return false;
+            }
+            // 5.2 修复：只清除固定的方向，保留unspecified、sensor、behind等非固定方向
+            if (isFixedOrientation(info.screenOrientation)) {
+                info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,18 +92,37 @@
             clearFixedOrientation();
         }
         super.onCreate(savedInstanceState);
-        // On API 26 with a translucent theme this call is swallowed by the override below;
-        // everywhere else it locks portrait.
+        // On API 26 with a translucent theme this call is swallowed by the override below, since
+        // portrait is a fixed orientation; everywhere else it locks portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // 2、在调用setRequestedOrientation的时候，进行判断
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
-            // 禁用，不再调用setRequestedOrientation为前面设置的方向
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isFixedOrientation(requestedOrientation)
+                && isTranslucent()) {
+            // 禁用固定方向的请求：8.0上透明Activity不允许固定方向；非固定方向照常设置
         } else {
             super.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    // 判断是否为固定方向（横屏、竖屏及其变体，或锁定方向）
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
         }
     }
 
